The free-order lucky list takes its display window from the FREEORDER_DISPLAY_HOUTS setting, which only understands a bare number of hours. An operator who wants a week has to work out 168. Entering "7d" is treated as a broken value, so the list silently keeps showing the default 72 hours, apart from an error in the log.

Please let the setting also take a number of days such as "7d", and an explicit hour form such as "48h", in either letter case. Plain numbers, the 1 to 720 hour limits and the 72-hour fallback for unreadable values must keep working as they do now.

The window comes from oscPageInfoManage.getValue("FREEORDER_DISPLAY_HOUTS") as a string, and a non-empty value goes straight into Integer.parseInt. Only a bare integer survives that call. Anything with a unit on it throws, the catch block logs the failure, and hoursInt stays at the 72 it was initialised with. The upper limit is written as 30*24 and described as 30 days, so the code already thinks about this window in days while forcing whoever sets it to think in hours.

The unpleasant part is that the fallback looks plausible. With "7d" configured, the present lines throw inside the try and the query gets 72 hours, which is three days instead of seven. With "48h" the outcome is also 72, a day more than was meant. The page still shows a list, so the mistake is only noticed by someone reading the error log.

I want the unit to live in the value itself. A separate setting for days would raise the question of which one wins when both are filled in, and reinterpreting small bare numbers as days would change what existing values mean. A suffix avoids both: "d" means days, "h" means hours, and a value without a suffix is hours exactly as today. Since both suffixed forms are currently rejected, no value that parses now changes its meaning.

The parsing grows enough that I prefer a private helper, parseDisplayHours, over more branches inside the try block. It looks at the last character, strips it if it is one of the two units in either case, parses the rest and converts to hours. The clamp moves into it as well, so the caller receives a finished number of hours. The helper is only called after the isNotEmpty check, so reading the last character is safe.

Errors should keep travelling the same way. The helper does not catch anything: a NumberFormatException from Integer.parseInt leaves it before hoursInt is assigned, so the existing catch logs it and the 72 remains. That covers "abc" as before, and also a lone "d", where the remaining text is empty, and "3 d", where a space is left behind the digit. I am deliberately not trimming whitespace, because a bare number with a trailing space falls back to 72 now and nobody needs that changed for this feature.

Multiplying by 24 brings in an overflow that plain hours never had. "100000000d" fits in an int as a number of days, but times 24 it is 2400000000, which wraps to a negative int; the lower limit would then turn an absurdly long window into a single hour. I do the multiplication in long and clamp afterwards, so that value ends at 720. The digits themselves still go through Integer.parseInt instead of Long.parseLong, because a bare "3000000000" is rejected today and ends at 72, and widening the parse would quietly turn it into 720.

Under the new lines "7d" gives 168 and "48h" gives 48, while "31d" comes to 744 and is cut to 720. "0d" becomes 1, just as "0" does, and "-2d" becomes 1 as well. Bare values go through the same arithmetic as before: "1000" still becomes 720 and "24" still stays 24. The map entry "hours" continues to carry a number of hours, so selectFreeOrderList needs no adjustment.

Two comments have to follow the behaviour. The description at the top says the window is read in hours, and the one above the default describes the accepted values and the clamp without any unit suffix. Both would mislead the next person setting this up. The 24 and the 720 limit get names as constants because the helper uses the day length for the conversion as well as for the limit, and it is clearer when both rest on the same figure. The setting name and the log texts stay as they are.

A test should stub getValue and capture the map handed to selectFreeOrderList, then check its "hours" entry. The cases worth pinning down are "7d" and "7D" giving 168, "48h" giving 48, "24" giving 24, "31d" and "100000000d" giving 720, "0d" giving 1, and "d", "abc" and "3000000000" all giving 72. The very large day value matters most, since a later simplification to int arithmetic would break it without any exception.

@@ -1,6 +1,7 @@
 /*
  * Returns the free-order lucky list for an activity. It clamps the requested count and reads a
- * display window in hours from configuration. It then passes the activity id, count, hours and the
+ * display window, given in hours or days, from configuration. It then passes the activity id,
+ * the count, the window converted to hours and the
  * current company id from SystemContext to FreeOrderActivityDAO.selectFreeOrderList.
  */
 package com.calvatro.basics.freeorder.business.read.mange.impl;
@@ -32,6 +33,10 @@
 	
 	private Logger logger  = LoggerFactory.getLogger(FreeOrderReadMangeImpl.class);
 	
+	private static final int HOURS_PER_DAY = 24;
+	/** Longest display window in hours (30 days). */
+	private static final int MAX_DISPLAY_HOURS = 30*HOURS_PER_DAY;
+	
 	@Autowired
 	FreeOrderListDAO freeOrderListDAO;
 	@Autowired
@@ -48,19 +53,14 @@
 		}
 		String hours=oscPageInfoManage.getValue("FREEORDER_DISPLAY_HOUTS");
 		logger.info("display lucky list config hours:{}",hours);
-		// Defaults to 72 hours; a parsed value is clamped to 1..720 (30 days), e.g. "0" becomes 1
-		// and "1000" becomes 720, while an unparsable value is logged and leaves the default of
-		// 72.
+		// Defaults to 72 hours. The value is a number of hours ("48" or "48h") or of days ("7d").
+		// A parsed value is clamped to 1..720 hours (30 days), e.g. "0" becomes 1 and "1000" or
+		// "31d" becomes 720, while an unparsable value is logged and leaves the default of 72.
 		Integer hoursInt=72;
 		if(StringUtils.isNotEmpty(hours)) {
 			//尝试转成数字
 			try {
-				hoursInt=Integer.parseInt(hours);
-				if(hoursInt<1) {
-					hoursInt=1;
-				}else if(hoursInt>30*24) {
-					hoursInt=30*24;
-				}
+				hoursInt=parseDisplayHours(hours);
 			}catch (Exception e) {
 				OdyExceptionFactory.log(e);
 				logger.error("error get FREEORDER_DISPLAY_HOUTS config {}",hours,e);
@@ -74,4 +74,25 @@
 		list = freeOrderActivityDAO.selectFreeOrderList(map);
 		return list;
 	}
+	
+	/**
+	 * Converts a configured display window to hours, clamped to 1..MAX_DISPLAY_HOURS.
+	 * The suffix "d" means days and "h" means hours, in either case; without a suffix the
+	 * number is taken as hours.
+	 *
+	 * @param value the configured value, not empty
+	 * @throws NumberFormatException if the part before the suffix is not an integer
+	 */
+	private int parseDisplayHours(String value) {
+		int last = value.length()-1;
+		char unit = Character.toLowerCase(value.charAt(last));
+		boolean hasUnit = unit == 'd' || unit == 'h';
+		int amount = Integer.parseInt(hasUnit ? value.substring(0, last) : value);
+		// Multiplied as long, so that a huge number of days is clamped instead of overflowing.
+		long result = unit == 'd' ? (long) amount*HOURS_PER_DAY : amount;
+		if(result < 1) {
+			return 1;
+		}
+		return (int) Math.min(result, MAX_DISPLAY_HOURS);
+	}
 }
